What a tapped event does depends on whether an ad happened to be ready. With no ad, an event that is not marked as needing a token opens from its plain URL. After an interstitial closes or fails to show, the same event is always sent through the user token request, whatever its token flag says. An event that needs no token should not depend on that request. Please make every tap follow the event's own token setting, with or without an ad, and keep the offline alert with its retry.

The tap handler has three outcomes: a loaded Google interstitial, a ready StartApp interstitial, or no ad. Only the last one looks at `currentSelectedEvent.isTokenAdded`. When that is true it calls `handleUserToken`; otherwise it checks connectivity and calls `goWithoutToken`. The two ad outcomes continue later through their callbacks, and there the flag plays no part at all.

Each of those callbacks calls `handleUserToken` directly. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do it for the Google ad, `adHidden` and `adNotDisplayed` for the StartApp one. `handleUserToken` goes to `getTokenFromServer` as soon as the device is connected. So the question of whether this event wants a token is answered in one place out of five, and the other four simply assume yes.

Take an event whose `isTokenAdded` is false, tapped while online. With no ad ready, the present lines log the without-token message and call `goWithoutToken`, so the plain URL is used. With a Google interstitial loaded, the same tap shows the ad, and closing it runs `handleUserToken`, which requests a token the event never asked for. If that request fails or returns nothing, the event probably never opens, although its plain URL was usable all along.

With the new lines both taps end in `openSelectedEvent`. It reads false, logs that it goes without a token and calls `handleWithoutToken`, which reaches `goWithoutToken` once the connection check passes. Whether an ad was on screen in between makes no difference. For an event with `isTokenAdded` set to true, both taps reach `handleUserToken` and then `getTokenFromServer`, which is what already happens today, so tokened events see no change in their path.

The flag is nullable, since the present test compares it with true explicitly. I keep that comparison as it is. A null therefore means no token, exactly as in today's no-ad branch, and after an ad a null event now also takes the plain route instead of the token one. Treating null as true would be a different rule, and nothing in the handler suggests that anyone intends it.

The smallest remedy would be to repeat the `isTokenAdded` test inside each of the four callbacks. I don't want that, because it spreads the same decision over five places, and the next ad source added to this screen could forget it again, which is how the present mismatch is able to exist. One method that every route calls makes the rule hard to miss, and the callbacks stay one line long.

Another idea is to settle the route at tap time and hand it to the ad. That fits poorly here. The Google callback object is attached inside `onAdLoaded`, before the tap that shows that ad, so it does not have that tap's event to capture at that moment. Reading `currentSelectedEvent` when the ad closes is what works, and the handler assigns that property before it shows anything, so the value is there by the time any callback from that ad runs.

The timing deserves a second look, because the handler asks for a replacement interstitial right after showing the current one. That doesn't disturb the choice. `openSelectedEvent` looks at the selected event and not at the ad object, so a new ad arriving while the old one is still open can't alter which route is taken. While a full-screen ad covers the list, a second tap is unlikely, so the selected event should still be the one that led to the ad.

The offline side needs care as well. Today the no-ad branch carries its own copy of the alert dialog, while `handleUserToken` and `handleWithoutToken` each hold another with the same drawable and the same strings. Once the handler calls `openSelectedEvent`, its inline copy has no purpose, since both routes make the check themselves. The two remaining copies differ only in the step that runs when connected and in what retry calls, so I fold them into `runWhenConnected`.

`runWhenConnected` takes the step as a function, runs it when the device is online, and otherwise shows the alert whose retry calls `runWhenConnected` with the same step. Retrying while still offline therefore brings the alert up again, as both methods do now. I pass retry as a lambda in the same position as before, so I rely on nothing new about what the dialog accepts. The step also runs inside the method's try, so an exception it throws is still caught and printed.

For the false-flag event after an ad with the connection gone, the present lines show the alert and then retry the token request. With the new lines the alert looks the same, but retry leads to `goWithoutToken`. That is the difference I want: regaining the network should resume the route that belongs to the event. Cancel is left to the dialog, as it is today, and the handler does nothing further in that case.

`handleWithoutToken` is not private, so I keep its name, its empty parameter list and its meaning, and only its body gets shorter. What I know of the rest of the program is that dependency injection refers to this fragment as a type, in an injector method and a factory, and neither is touched by how taps are routed. `handleUserToken` also stays, as the connectivity gate in front of `getTokenFromServer`, so the two routes read as a matching pair.

Two log details shift. The messages for going with or without a token currently carry a no-ad prefix, which would be false once the same lines run after an ad. I let the handler log that no ad is ready, and `openSelectedEvent` logs the route under the same `CLICK_ISSUE` tag. Also, a failure in the connectivity check on the plain no-ad route is now caught inside `runWhenConnected`, so it prints its stack trace without the handler's extra exception message. The comments that name `handleUserToken` as the destination of the ad callbacks have to follow.

A test should pin the route against the way the tap ends. For true, false and null flags, I would drive the no-ad case, a dismissed ad and an ad that fails to show, and expect a token request only for true. An offline case should check that retry repeats the same route, once while still offline and once after the connection returns. The combination that fails under the present lines is a false or null flag with any ad callback, so it matters most.

@@ -186,8 +186,8 @@
 
 
             // Priority on a tap: a loaded Google interstitial, then a ready StartApp interstitial,
-            // then no ad. The ad branches continue through ad callbacks that call handleUserToken,
-            // so only the no-ad branch consults isTokenAdded.
+            // then no ad. Every branch ends in openSelectedEvent, the ad branches through their
+            // callbacks, so isTokenAdded decides the route whether or not an ad was shown.
             eventsAdapter.onEventClicked = {
                 try {
                     currentSelectedEvent = it
@@ -207,32 +207,8 @@
                         // load if that request fails.
                         loadInterstitialAd()
                     } else {
-                        if (currentSelectedEvent.isTokenAdded == true) {
-                            Log.d("CLICK_ISSUE", "NO_ADD_Go_WITH_TOKEN")
-                            handleUserToken()
-                        } else {
-                            Log.d("CLICK_ISSUE", "NO_ADD_Go_WITH_OUT_TOKEN")
-                            // Connectivity is checked here for the plain-URL path; the token path
-                            // makes its own check inside handleUserToken.
-                            if (ConnectivityUtil.isConnected(requireActivity().applicationContext)) {
-                                goWithoutToken()
-                            } else {
-                                NotificationUtil.showDialog(
-                                    requireContext(),
-                                    R.drawable.app_icon,
-                                    getString(R.string.str_alert),
-                                    getString(R.string.str_no_internet),
-                                    getString(R.string.str_retry),
-                                    getString(R.string.str_cancel),
-                                    {
-                                        // Retry goes through handleWithoutToken, which checks
-                                        // again and shows this dialog again while the device is
-                                        // still offline.
-                                        handleWithoutToken()
-                                    }
-                                )
-                            }
-                        }
+                        Log.d("CLICK_ISSUE", "NO_ADD")
+                        openSelectedEvent()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -592,13 +568,35 @@
     }
 
     /**
-     * Reached after every ad closes or fails to show, and for tokened events when no ad is ready;
-     * when offline, it offers a retry dialog that calls this method again.
+     * Common end of every tap: called directly when no ad is ready, and from the ad callbacks once
+     * an ad closes or fails to show. Only an explicit true in isTokenAdded asks the server for a
+     * token; false or null opens the plain URL.
+     */
+    private fun openSelectedEvent() {
+        if (currentSelectedEvent.isTokenAdded == true) {
+            Log.d("CLICK_ISSUE", "GO_WITH_TOKEN")
+            handleUserToken()
+        } else {
+            Log.d("CLICK_ISSUE", "GO_WITH_OUT_TOKEN")
+            handleWithoutToken()
+        }
+    }
+
+    /**
+     * Connectivity gate for getTokenFromServer; retry in the dialog runs the check again.
      */
     private fun handleUserToken() {
+        runWhenConnected { getTokenFromServer() }
+    }
+
+    /**
+     * Runs action when the device is online. When offline, it shows a dialog whose retry calls this
+     * method again with the same action, so the dialog returns while the device is still offline.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
         try {
             if (ConnectivityUtil.isConnected(requireActivity().applicationContext)) {
-                getTokenFromServer()
+                action()
             } else {
                 NotificationUtil.showDialog(
                     requireContext(),
@@ -608,7 +606,7 @@
                     getString(R.string.str_retry),
                     getString(R.string.str_cancel),
                     {
-                        handleUserToken()
+                        runWhenConnected(action)
                     }
                 )
             }
@@ -666,12 +664,12 @@
                         // tapped event.
                         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                handleUserToken()
+                                openSelectedEvent()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // An ad that cannot show still lets the tapped event play.
-                                handleUserToken()
+                                openSelectedEvent()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -716,25 +714,7 @@
       * Connectivity gate for goWithoutToken; retry in the dialog runs the check again.
       */
      fun handleWithoutToken() {
-        try {
-            if (ConnectivityUtil.isConnected(requireActivity().applicationContext)) {
-                goWithoutToken()
-            } else {
-                NotificationUtil.showDialog(
-                    requireContext(),
-                    R.drawable.app_icon,
-                    getString(R.string.str_alert),
-                    getString(R.string.str_no_internet),
-                    getString(R.string.str_retry),
-                    getString(R.string.str_cancel),
-                    {
-                        handleWithoutToken()
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runWhenConnected { goWithoutToken() }
     }
 
 
@@ -797,15 +777,15 @@
     }
 
     /**
-     * Both adHidden and adNotDisplayed continue to handleUserToken, so the tapped event goes on
-     * whether or not the ad appears.
+     * Both adHidden and adNotDisplayed continue to openSelectedEvent, so the tapped event goes on
+     * by its own token setting whether or not the ad appears.
      */
     private fun showStartAppInterstitialAd() {
         try {
             startAppInterstitialAd?.showAd(object : com.startapp.sdk.adsbase.adlisteners.AdDisplayListener {
                 override fun adHidden(ad: Ad) {
                     Log.d("START_APP", "CLOSED")
-                    handleUserToken()
+                    openSelectedEvent()
                 }
 
                 override fun adClicked(ad: Ad) {
@@ -813,7 +793,7 @@
                 }
 
                 override fun adNotDisplayed(ad: Ad) {
-                    handleUserToken()
+                    openSelectedEvent()
                 }
 
                 override fun adDisplayed(ad: Ad) {
